When the game list cannot be fetched, the screen shows a short toast and then stays blank, and the only way to try again is to leave and open it anew. After a failed fetch, the screen should offer a visible way to fetch the list again in place, as often as needed. The error toast should stay, and a successful load should look as it does today.

The fetch is launched directly in onCreate, so it runs once for each time the activity is created. When the result is HttpResult.Error, the only reaction is showToast(result.message). No adapter is set in that branch, so the ListView under the title has no rows, and once the toast fades nothing on the screen says what happened or offers a way on. A brief network drop is enough to end up there.

Two things are needed: a fetch that can be started more than once, and something to tap. For the first, I move the launch into a private loadGames(list), which onCreate calls right after setTitledContentView. For the second, I use the ListView itself: after a failure it gets one row reading "加载失败，点击重试", built with the same ArrayAdapter and simple_list_item_1 layout as the game titles. A separate button or an error view would mean wrapping the ListView in another layout, which changes the content view for every load just to serve the failed one. An automatic retry would hide the state from the user and could keep hitting a server that is down.

The tap listener needs care, because the list now has two kinds of rows. The success branch already sets both the adapter and the listener, so a fetch that succeeds after a failure replaces the retry row and its listener together, and position indexes games as before. The other risk is a double tap on the retry row, which would start two fetches. The retry listener therefore sets the adapter to null before it calls loadGames, so no row is left to tap until the new result arrives. If that fetch fails too, the toast appears again and the row comes back. The retry also runs in lifecycleScope, so it ends with the screen like the first fetch.

Take a fetch that fails with the message "timeout". Today the toast shows "timeout" and the list stays without an adapter. With the change the toast is the same, and the list then holds one row; tapping it empties the list and fetches again. If the second fetch returns two games titled "A" and "B", the list shows these two rows, and tapping the second one calls openGame with "B", exactly as a first successful load does. A successful reply without matching games is not a failure, so it still gives an empty list and no retry row.

SportActivity extends this class, so it gains the retry row as well, which is right because a failed fetch leaves it just as blank. The comment at the top of the file describes the fetch and the taps, so it has to mention the failed case. A test should let the first fetch fail, check for the single retry row, tap it with a working reply in place, and check that the titles appear and that a tap then opens a game. A second case should fail twice and expect the row again.

@@ -1,8 +1,9 @@
 /*
  * Lists one type of third-party game and opens one on tap. onCreate fetches the full game list,
  * keeps the matching games and shows their titles. A tap asks the server to forward that game and
- * opens the reply as a web page or as raw HTML. Both requests run in lifecycleScope, so they stop
- * when the screen is destroyed.
+ * opens the reply as a web page or as raw HTML. If the list cannot be fetched, a single row takes
+ * the place of the titles, and a tap on it fetches again. All requests run in lifecycleScope, so
+ * they stop when the screen is destroyed.
  */
 package com.lansanex.yiboapp.activity
 
@@ -43,6 +44,11 @@
         val list = ListView(this)
         // gameName is the lobby's title extra; with neither extra the title is null.
         setTitledContentView(intent.getStringExtra("title") ?: intent.getStringExtra("gameName"), list)
+        loadGames(list)
+    }
+
+    /** Fetches the games and fills the list with their titles, or with the retry row on failure. */
+    private fun loadGames(list: ListView) {
         lifecycleScope.launch {
             when (val result = httpRequest { ManagerFactory.gameManager.fetchRealGameData() }) {
                 is HttpResult.Success -> {
@@ -56,8 +62,22 @@
                     // directly.
                     list.setOnItemClickListener { _, _, position, _ -> openGame(games[position]) }
                 }
-                is HttpResult.Error -> showToast(result.message)
+                is HttpResult.Error -> {
+                    showToast(result.message)
+                    showRetryRow(list)
+                }
             }
+        }
+    }
+
+    /** Fills the list with one row that fetches the games again when tapped. */
+    private fun showRetryRow(list: ListView) {
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, listOf("加载失败，点击重试"))
+        // A later success replaces this listener together with the row.
+        list.setOnItemClickListener { _, _, _, _ ->
+            // No row is left while the fetch runs, so a second tap cannot start another one.
+            list.adapter = null
+            loadGames(list)
         }
     }
 
